On the redemption record screen, the claim button stays live after it is tapped, so an impatient user can send the same claim several times before the server answers. Nothing on the screen shows that a claim is running. Rotating the device makes it worse: a record that was just claimed goes back to "待领取" with the button on offer, and a reply still on its way never reaches the new screen. While a claim runs, the state should read "领取中" and further taps should do nothing. A running or successful claim should survive rotation, and a failed one should be claimable again.

The claim flow on this screen has two states in practice, before the reply and after a good one, and only the second is handled. doLingqu logs the ids and posts, and nothing in between touches the button or the state text. The views change only inside the success branch of onResponse, where the button becomes GONE and the text becomes "已发货". Until that moment the screen looks exactly as it did before the tap.

The first consequence is repeated claims. Take a record with state "待领取" and a server that needs three seconds. The user taps, sees no change, and taps again after one second. Under the present lines each tap runs doLingqu in full, so two posts with the same logId go out. What the server does with the second is not something this screen should gamble on. At best the user gets "领取成功" followed by a contradicting message for the same goods.

The second consequence comes from recreation. The state text and the button's visibility are computed from state, which is the Intent extra as it was received. The success branch changes the views but records nothing. If the user claims successfully and then rotates the device, Android builds a new instance from the same Intent, state is "待领取" again, and the button returns for a record that has already been claimed.

The third is the reply that arrives after a rotation. The callback is an anonymous class inside doLingqu, so its ll_lijiLingqu and textState belong to the instance that started the request. If that instance has been replaced, the success branch hides a button nobody is looking at, while the new one still offers the claim. The toast says it worked and the screen says it did not.

So the screen needs to know two facts that it does not hold today: whether a claim is waiting for its reply, and whether one has succeeded. I keep them apart from state rather than overwriting it. state stays what the Intent said, claimed is a boolean that overrides it, and claim is a reference that is non-null only while a request is out. All three feed a single method, showState, which becomes the one place that decides the state text and the button.

showState has a simple order. claimed wins and gives "已发货"; otherwise a waiting claim gives "领取中"; otherwise the received text is shown as it is now. The button keeps its present rule, visible only for the exact text "待领取" and GONE for null or anything else, with the extra condition that claimed is false. It is enabled only when no claim is waiting. I prefer disabling it to hiding it during the request, because hiding would make the layout jump and then jump back on a failure.

Disabling a view stops touches but not a programmatic performClick, so doLingqu also returns at once when claim is non-null. That check is the real guarantee, and the disabled button is what the user notices. claim is set and showState is called before the request is built, so even a callback that ran immediately would find everything in place and could clear it properly.

For recreation, the two facts need different treatment. claimed is plain data and belongs in the saved instance state, from where onCreate reads it before initData fills the views. A running request cannot go into a Bundle. For that I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, the framework's own way to pass a live object from one instance to the next on a configuration change. A retained fragment would do the same job with far more machinery, and a static field would mix up two records if both screens existed. The hook is old, and support-library activities close it off, but a plain framework Activity still allows the override.

What gets handed over is a tiny holder, Claim, with one field naming the screen it reports to. onCreate points that field at itself when it receives one. The callback then goes through running.screen instead of its enclosing instance, so the reply lands on whichever instance is on display. The anonymous callback keeps the old instance in memory until the reply, which is no worse than now, and it lets me leave the parsing and the toasts alone.

Every path out of the request has to release the button, otherwise one network failure would leave the screen stuck on "领取中". There are two: onError, and the end of onResponse after the try block. The second covers the good reply, the refusal that shows the server's msg, and malformed JSON that falls into the catch. Both call endClaim, which clears claim and redraws. The success branch only sets claimed to true and lets endClaim do the visible part.

With the slow server from before, the new lines behave like this. The first tap turns the text to "领取中" and disables the button; the tap one second later does nothing. A reply of {"status":"ok"} shows "领取成功", hides the button and sets "已发货", and a rotation afterwards keeps it so, because claimed comes back as true. Today the same rotation brings back "待领取" and a live button.

For a refusal such as {"status":"error","msg":"已过期"}, the toast is 已过期 both now and afterwards. The difference is around it: the text goes from "待领取" to "领取中" and back, and the button becomes tappable again, so the user may retry. If the device is rotated while the request is out, the new instance starts in "领取中", and the reply restores that instance rather than the old one.

Some limits remain, and I accept them. If the system destroys the screen in the background instead of for a configuration change, nothing is retained, and a claim still waiting at that point is shown as "待领取" on return; so is one that succeeded after the state was last saved. A second request is then possible and the server has to judge it. DuobaoRecordActivity also opens this screen with an Intent; its list probably keeps the old state until it reloads, which is a matter for that screen.

Tests should pin down the transitions with a held-back reply: two clicks send one request, the text reads "领取中" meanwhile, and an error makes the button enabled again with "待领取" showing. A recreation after success must show "已发货" without a button, and a recreation during the request must deliver the reply to the new instance. It is also worth checking that a record arriving with another state, or with none, still shows no button.

@@ -3,8 +3,10 @@
  * that claims it on the server. onCreate binds the views through ButterKnife and then calls
  * initData, which reads the saved user id and login key, fills the views from the record and sets
  * the claim button's visibility. A click on that button calls doLingqu, which posts uid, loginKey
- * and logId. A reply with status "ok" hides the button and sets the state text to "已发货"; any other
- * reply shows the server's msg.
+ * and logId. While that request is on its way the button is disabled and the state text reads
+ * "领取中". A reply with status "ok" hides the button and sets the state text to "已发货"; any other
+ * reply shows the server's msg and makes the button usable again. A running or successful claim is
+ * carried over when the screen is recreated for a configuration change.
  */
 package com.bradetor.blackbears;
 
@@ -61,9 +63,19 @@
     private String userId;
     private String loginKey;
     /**
-     * state holds the "statu" Intent extra as received and decides whether the claim button shows.
+     * state holds the "statu" Intent extra as received and decides whether the claim button shows,
+     * unless claimed overrides it.
      */
     private String state;
+    /**
+     * claimed turns true once the server has accepted the claim. It is kept in the instance state,
+     * because the Intent extra still says "待领取" after the screen is recreated.
+     */
+    private boolean claimed;
+    /**
+     * claim is the request that is waiting for its reply, or null when there is none.
+     */
+    private Claim claim;
     /**
      * logId is the record id that the claim request sends; it is overwritten in initData before
      * any click can happen.
@@ -77,7 +89,29 @@
         setContentView(R.layout.activity_jinbi_lingqu);
         // Views must be bound before initData, which writes to them right away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean("claimed", false);
+        }
+        // A claim started by the previous instance reports to this one from now on.
+        claim = (Claim) getLastNonConfigurationInstance();
+        if (claim != null) {
+            claim.screen = this;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claimed", claimed);
+    }
+
+    /**
+     * Hands a claim that still waits for its reply to the next instance, for example on rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return claim;
     }
 
     private void initData() {
@@ -94,10 +128,25 @@
         tvJinbi.setText(itemBean.getGold());
         String time = itemBean.getTime();
         tvTime.setText(TimeUtiles.getTimes(time));
-        textState.setText(state);
-        // Only the exact text "待领取" shows the claim button; null or any other value hides it with
-        // GONE, so it takes no space in the layout.
-        if (state != null && state.equals("待领取")) {
+        showState();
+    }
+
+    /**
+     * Sets the state text and the claim button from claimed, claim and state, in that order of
+     * precedence.
+     */
+    private void showState() {
+        if (claimed) {
+            textState.setText("已发货");
+        } else if (claim != null) {
+            textState.setText("领取中");
+        } else {
+            textState.setText(state);
+        }
+        ll_lijiLingqu.setEnabled(claim == null);
+        // Only the exact text "待领取" shows the claim button, and only until the claim succeeds;
+        // otherwise it is hidden with GONE, so it takes no space in the layout.
+        if (!claimed && state != null && state.equals("待领取")) {
             ll_lijiLingqu.setVisibility(View.VISIBLE);
         } else {
             ll_lijiLingqu.setVisibility(View.GONE);
@@ -124,9 +173,17 @@
 
     //------去领取商品方法--------/
     private void doLingqu() {
+        // One claim at a time: a further click is ignored until the reply has arrived.
+        if (claim != null) {
+            return;
+        }
         Log.d("领取商品","uid="+userId+"  logId="+logId);
-        // The POST runs asynchronously; the callbacks below report the result and change the views
-        // only after the server replies.
+        final Claim running = new Claim();
+        running.screen = this;
+        claim = running;
+        showState();
+        // The POST runs asynchronously. The callbacks below go through running.screen, because this
+        // instance may have been replaced by the time the server replies.
         MakerApplication.okHttpUtilsPost
                 .url(NetUrlUtils.LingquDuihuangoodsUrl)
                 .addParams("uid", userId).addParams("loginKey", loginKey)
@@ -135,6 +192,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.showToast("领取失败");
+                        running.screen.endClaim();
                     }
 
                     @Override
@@ -147,11 +205,9 @@
                             // toast.
                             if (jsonObject!=null&&jsonObject.getString("status")!=null&&jsonObject.getString("status").equals("ok")){
                                 UIUtils.showToast("领取成功");
-                                // After a successful claim the button is hidden and the state text
-                                // is changed locally, so a second claim cannot be sent from this
-                                // screen.
-                                ll_lijiLingqu.setVisibility(View.GONE);
-                                textState.setText("已发货");
+                                // endClaim below then hides the button and changes the state text,
+                                // so a second claim cannot be sent from this screen.
+                                running.screen.claimed = true;
                             }else{
                                 // A non-ok reply shows the server's "msg" text; if "msg" is
                                 // missing, getString throws and the catch shows "领取失败".
@@ -161,7 +217,23 @@
                             e.printStackTrace();
                             UIUtils.showToast("领取失败");
                         }
+                        running.screen.endClaim();
                     }
                 });
     }
+
+    /**
+     * Called once the request is over, whatever its result; a claim that failed can be sent again.
+     */
+    private void endClaim() {
+        claim = null;
+        showState();
+    }
+
+    /**
+     * A claim request on its way. screen is the instance that its reply has to update.
+     */
+    private static class Claim {
+        private JinbiLingquActivity screen;
+    }
 }
